The menu tightens its margins and switches its items to the compact look when they get too short, but it never goes back. If optional items are later hidden, or the menu gets taller, it stays cramped despite having room. The opposite case is missed too: re-showing a hidden item or shrinking the menu triggers no check, and an item that is hidden before it is ever laid out makes the menu compact for no reason. The look should always follow the space the showing items really have, restoring the configured margins and item styles when they fit. A menu without a fixed height may stay compact.

The present check lives in adjustItemStyles. It registers a global layout listener that removes itself on its first call, takes the smallest height in itemsList and compares it with 50dp. If that height is below the limit, it sets verticalMargin to 4dp and copies each item's style with a 2dp padding and compactMode set to true. There is no branch for the opposite case, so once the menu is compact it stays compact.

Going back is not even possible with the state the class keeps. The compact branch overwrites verticalMargin, the same field that holds the margin read from the attributes, so the configured value is gone. The item's previous vertical padding is replaced through style.copy and remembered nowhere. Any fix has to start by keeping both.

The second half of the problem is when the check runs. It is requested once at the end of readAttributes and then only inside the branches that create an optional item. The main menu fragment calls all three setters, and a later setCybersportEnabled(false) or a repeated true goes straight to the isVisible assignment. That changes how many items share the height, yet nothing looks at the result. A resize of the menu itself is missed in the same way.

The third problem is which items are measured. itemsList contains every optional item that exists, hidden or not. Suppose density is 2, so the limit is 100px and a margin of 8dp is 16px, and four items share 800px. Each has a 200px slot and is 168px tall, which is comfortable. If setCybersportEnabled gets true and then false before the first layout, the fifth item exists with height 0. The minimum is then 0, which is below 100, and the whole menu goes compact for an item nobody sees. The new check skips items whose visibility is GONE, finds 168 and leaves the menu alone. I test for GONE and not for isVisible because an INVISIBLE item still occupies its slot.

For the trigger I want one place that sees every cause. Adding a child, changing its visibility between GONE and VISIBLE, and resizing the menu all end in a layout of this view, so I override onLayout and ask the question there. That also covers code that toggles one of the public items directly, without going through a setter. The alternative is to keep calling adjustItemStyles from each setter and add another call for size changes, but every new path would have to remember it. With onLayout in charge, the calls in the setters and in readAttributes have no purpose left.

The switch itself should not happen in the middle of onLayout, because assigning a style probably requests a layout on the item. I keep the existing device, a one-shot global layout listener, but register it only when the needed look differs from the current one. As it is registered during a layout pass, it runs once that pass is over. An ordinary layout costs a walk over at most seven items and registers nothing.

The comparison needs care, because a check that can go both ways can also flip forever. Compact items have smaller margins and are therefore taller, so comparing their raw height with 50dp would send the menu back too early. I ask instead how tall the shortest item would be at the configured margins: its height, plus twice the margin it has now, minus twice the configured one. Every item has weight 1, so in a menu of fixed height the slot does not depend on the margins and the answer is the same in both looks.

Take density 2 again, a menu 780px high and six showing items. Each slot is 130px, and with 16px margins an item is 98px, below 100, so the menu goes compact. With 8px margins the items become 114px. The new check computes 114 plus 16 minus 32, which is 98 again, so it stays compact and settles. Now two optional items are hidden and four remain with 195px slots. The present code does nothing, leaving 8px margins and items of 179px. The new code computes 179 plus 16 minus 32, gets 163, and switches back; after the next layout the items are 163px tall with their 16px margins, and the check still gives 163.

That argument fails when the menu has no fixed height. Suppose it wraps its content under a maximum, and six roomy items are squeezed to 90px. Once compact they may fit at a natural 130px, which the formula turns into 114, so the menu would expand, get squeezed and compact again on every frame. I therefore note in onMeasure whether the height spec is EXACTLY, and let a compact menu expand only then. In other setups it remains compact once it has become so, which is what happens today.

For the margins, verticalMargin now keeps the configured value for good, and a small computed property picks 4dp or that value depending on the current look. applyMargins reads the property. Changing layout params through setMargins does not by itself ask for a new layout, so the switch ends with requestLayout; otherwise the restored margins could wait for some unrelated pass.

For the styles, I remember per item how to undo the compact copy. Keeping the whole old style object and assigning it back would be shorter, but it would discard anything else that changed in the style in the meantime. So each undo action copies the current style and puts back only paddingVerticalDp and compactMode, the two values the compact look touches. I rely on both being readable on the style, which is very likely since copy takes them by name. Storing an action also spares this class from spelling out the style's type.

Items that join later need attention as well. Today, if an optional item is created in a menu that is already compact and all heights are at least 50dp at that moment, the compact branch is skipped and the newcomer keeps its regular style next to compact neighbours. addMenuItem now gives such an item the compact style at once, recording its undo action, so the flag and the items never disagree. Hidden items are included in every switch, so one that is shown again matches the rest.

Two guards keep the bookkeeping honest. The switch returns early when the requested look is already in place; without that, two layout passes before the listener runs could record the compact padding as the one to restore. When no item is showing there is nothing to measure, and the current look is kept. The 50dp, 4dp and 2dp figures do not change, and neither does the strict less-than comparison.

A test should pin the transitions at a fixed height. Laying out six items at 780px and density 2 should give the compact look, hiding two should restore the configured margin and the original padding, and showing them again should compact once more. Enabling and disabling an optional item before the first layout must leave a roomy menu untouched. Further cases should cover an item created while the menu is compact, and a height-limited wrapping menu that must come to rest after one switch and not keep requesting layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu of styled items. Four fixed items are created and added during
  * construction. Three optional items are created the first time their enable call gets true.
- * Margins come from view attributes, falling back to 8dp. Each add is followed by a one-shot
- * layout listener: if any item is shorter than 50dp, it shrinks the margins and switches every
- * item to a compact style. itemsList is the one list the margin and style passes walk, so any new
+ * Margins come from view attributes, falling back to 8dp. Every layout checks the showing items:
+ * if the shortest would be under 50dp at the configured margins, all items get 4dp vertical
+ * margins and a compact style. Once there is room again, they get the configured margins and their
+ * own style back. itemsList is the one list the margin and style passes walk, so any new
  * item must also appear there.
  */
 package com.ixritec.gui.menu
@@ -25,6 +26,28 @@
     private var verticalMargin = 0
 
     /**
+     * True while the items wear the compact style. verticalMargin keeps the configured value
+     * throughout, so the roomy look can always be restored.
+     */
+    private var compact = false
+
+    /**
+     * True when the last measure pass dictated the height of the menu.
+     */
+    private var hasFixedHeight = false
+
+    /**
+     * One undo action per compacted item. Empty while the menu is roomy.
+     */
+    private val styleRestorers = mutableMapOf<MenuItemView, () -> Unit>()
+
+    /**
+     * The vertical margin that suits the current look.
+     */
+    private val itemVerticalMargin: Int
+        get() = if (compact) dpToPx(4f, context).toInt() else verticalMargin
+
+    /**
      * Lazy, but first touched in readAttributes during init, so all four fixed items exist once
      * construction finishes.
      */
@@ -60,32 +83,85 @@
         // Reading the lazy properties here creates the items, in this order, top to bottom.
         listOfNotNull(accountMenuItem, payoutsMenuItem, chestMenuItem, inviteMenuItem)
                 .forEach { addMenuItem(it) }
-        adjustItemStyles()
-    }
-
-    // After layout, compacts margins and item padding when the smallest item is shorter than 50dp
-    private fun adjustItemStyles() {
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hasFixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Added items, visibility changes and resizes all end in a layout, so this is the only place
+     * that has to check the available space.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val needsCompact = needsCompactItems()
+        if (needsCompact != compact) {
+            adjustItemStyles(needsCompact)
+        }
+    }
+
+    /**
+     * Judges the shortest showing item by the height it would have at the configured margins. In a
+     * menu of fixed height that gives the same answer in both looks, so they cannot alternate.
+     */
+    private fun needsCompactItems(): Boolean {
+        // Without a fixed height the items may grow once compact, and expanding them again could
+        // go back and forth forever.
+        if (compact && !hasFixedHeight) return true
+        // Items that are gone take no space and may never have been laid out.
+        val minHeight = itemsList
+                .filter { it.visibility != GONE }
+                .minOfOrNull { it.height + 2 * itemVerticalMargin - 2 * verticalMargin }
+                ?: return compact
+        // At density 3 the threshold is 150px, so a 120px item triggers compact mode.
+        return minHeight < dpToPx(50f, context)
+    }
+
+    // Waits for the running layout to finish, as new styles and margins need another one
+    private fun adjustItemStyles(needsCompact: Boolean) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the check runs once per adjustItemStyles call, not on every
+                // Removed first so the switch runs once per adjustItemStyles call, not on every
                 // later layout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val defMinHeight = dpToPx(50f, context)
-                // An empty list falls back to exactly 50dp, which fails the check below, so
-                // nothing compacts. At density 3 the threshold is 150px, so a 120px item triggers
-                // compact mode.
-                val minHeight = itemsList.minByOrNull { it.height }?.height?.toFloat() ?: defMinHeight
-                if (minHeight < defMinHeight) {
-                    verticalMargin = (dpToPx(4f, context)).toInt()
-                    itemsList.forEach {
-                        it.style = it.style.copy(paddingVerticalDp = dpToPx(2f, context), compactMode = true)
-                    }
-                }
-                // Runs even without compacting, so every item, old or new, picks up the current
-                // verticalMargin.
-                itemsList.forEach { it.applyMargins() }
+                switchItemStyles(needsCompact)
             }
         })
+    }
+
+    private fun switchItemStyles(needsCompact: Boolean) {
+        // Two layouts may ask for the same switch. Compacting twice would lose the own styles.
+        if (needsCompact == compact) return
+        compact = needsCompact
+        // Hidden items are switched too, so they match the others when shown again.
+        itemsList.forEach {
+            if (needsCompact) {
+                it.applyCompactStyle()
+            } else {
+                it.restoreStyle()
+            }
+            it.applyMargins()
+        }
+        requestLayout()
+    }
+
+    /**
+     * The undo action puts back only the two values changed here, so anything else that changes in
+     * the style meanwhile is kept.
+     */
+    private fun MenuItemView.applyCompactStyle() {
+        val ownPadding = style.paddingVerticalDp
+        val ownCompactMode = style.compactMode
+        styleRestorers[this] = {
+            style = style.copy(paddingVerticalDp = ownPadding, compactMode = ownCompactMode)
+        }
+        style = style.copy(paddingVerticalDp = dpToPx(2f, context), compactMode = true)
+    }
+
+    private fun MenuItemView.restoreStyle() {
+        styleRestorers.remove(this)?.invoke()
     }
 
     /**
@@ -95,9 +171,9 @@
     private fun MenuItemView.applyMargins() {
         (layoutParams as LinearLayout.LayoutParams).setMargins(
                 horizontalMargin,
-                verticalMargin,
+                itemVerticalMargin,
                 horizontalMargin,
-                verticalMargin)
+                itemVerticalMargin)
     }
 
     @SuppressLint("ResourceType")
@@ -117,6 +193,10 @@
         addView(menuItem, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        // An item that joins a compact menu matches the others from its first layout.
+        if (compact) {
+            menuItem.applyCompactStyle()
+        }
         menuItem.applyMargins()
     }
 
@@ -128,7 +208,6 @@
         if (value && cybersportMenuItem == null) {
             cybersportMenuItem = createMenuItem(R.style.MenuItem_Cybersport)
             addMenuItem(cybersportMenuItem!!)
-            adjustItemStyles()
         }
         cybersportMenuItem?.isVisible = value
     }
@@ -137,7 +216,6 @@
         if (value && blackmarketMenuItem == null) {
             blackmarketMenuItem = createMenuItem(R.style.MenuItem_Blackmarket)
             addMenuItem(blackmarketMenuItem!!)
-            adjustItemStyles()
         }
         blackmarketMenuItem?.isVisible = value
     }
@@ -149,7 +227,6 @@
         if (value && skinsMenuItem == null) {
             skinsMenuItem = createMenuItem(R.style.MenuItem_Skins)
             addMenuItem(skinsMenuItem!!)
-            adjustItemStyles()
         }
     }
 
